When a compact instance is read back, an agent that handles its own content through a delegate only gets that content up to the end of its first nested element. Everything after that is silently lost. If an agent's path is missing or unknown, its content can also end up in the delegate of an agent read earlier.

A delegate should receive every event of its agent, up to and including the closing agent tag, however many elements are nested. Content for an agent that cannot be found should be skipped entirely and reach no other agent. Agents without a delegate must load as they do now.

The handler tracks its position with fHierInAgent: 1 on an agent tag, 0 outside any agent. endElement lowers it on every end tag it sees inside an agent, whoever handles the content. The raise, however, sits beside `fCurrentElement = lNode`, so it only happens when the handler copies a nested element itself. With a delegate, or with an agent that was not found, nested start tags go uncounted while their end tags are counted. That imbalance is the root of the first problem.

Take an agent with a delegate whose content is two sibling elements, a and b. Today the depth is 1 at the agent tag, stays 1 when a opens, and falls to 0 when a closes. The handler then believes it has left the agent, so b is treated as an unknown element outside any agent and ignored, and the delegate never hears of it or of the closing agent tag. With every nested start tag counted, the depth runs 1, 2, 1, 2, 1, 0, and the delegate gets a, b and finally the end of the agent.

The second problem is about lifetime. On an agent tag the present code resets fCurrentElement but leaves fCurrentSaxHandlerDelegue alone. If the first agent has a delegate and the second carries a path that resolves to nothing, the old delegate is still set when the second agent's content arrives. Since endElement tests the delegate first, even the end tag of the unknown agent goes to the wrong receiver. That is worse than dropping the content, because data intended for one agent can alter another.

For the count, I move the increment out of the copying branch to the end of the whole inside-an-agent case. It then applies to delegated, copied and skipped elements alike and mirrors the decrement, which already comes after the dispatch in endElement. The alternative would be to make endElement decrement only when there is no delegate, but then nothing would tell the handler when a delegated agent ends. Counting every tag is the only version in which reaching 0 means the agent tag itself has closed.

For the lifetime, I clear both the delegate and the current element in endElement when the depth reaches 0. I could simply add a second reset next to the existing one on the agent tag, and it would stop the leak. But once the depth is exact, the closing tag is the natural place to let go of both, and the agent tag no longer needs its own reset. Both fields start out null, and a new agent tag is only recognised at depth 0, so an unresolved path always finds them null.

One consequence deserves attention: a delegate now always receives the end of its agent tag as its last event. Today that happens only when the agent has no nested elements, because the first end tag seen is then the agent's own. Delegates therefore probably cope with it already, but the existing implementations still have to be checked for any that assume the last end tag they see belongs to one of their own elements. I state this contract in a comment on endElement so it does not have to be deduced from the counter.

Copied content keeps its behaviour. An element without a delegate still raises the depth once and lowers it once, and fCurrentElement still steps back to the parent on each end tag. On the agent's own end tag it briefly points at the root's parent, as now, and is then cleared. For an unknown agent, nested elements named agent or etat can no longer be mistaken for top-level ones after an early drop to 0; they are skipped with the rest. The instance class hands out a new handler each time, so nothing needs resetting between documents.

A test should feed the handler an agent with a recording delegate and two nested siblings, one of them with a child of its own, and expect every start and end event in order, ending with agent. A second should follow a delegated agent with one whose path is unknown, check that the recorder receives nothing more, and check that a third, valid agent still loads. A third should confirm that nested elements copied without a delegate keep their structure.

@@ -96,11 +96,12 @@
    }
 
    private IWInstFormation fInst = null;
-   // permet de déléguer les sous-balises
+   // permet de déléguer les sous-balises ; null hors d'un agent, sans délégué ou si l'agent est introuvable
    private IHAgentSaxHandler fCurrentSaxHandlerDelegue = null;
    /**
-    * Set to 1 on an agent tag; without a delegate, each copied nested element raises it and each
-    * end tag lowers it, and 0 means outside any agent.
+    * Set to 1 on an agent tag, whether or not its agent is found. Each nested start tag raises it
+    * and each end tag lowers it, no matter who handles the content, so that it comes back to 0
+    * exactly when the agent tag itself closes; 0 means outside any agent.
     */
    private int fHierInAgent = 0;
    /**
@@ -208,6 +209,10 @@
       }
    }
    
+   /**
+    * A delegate receives the end tag of every element nested in its agent, then the end tag of the
+    * agent itself as its last event.
+    */
    public void endElement(String uri, String localName, String qName) throws SAXException {
       if (fHierInAgent > 0){
          // si un délégué est en train de gérer le noeud, je lui donne la main.
@@ -215,11 +220,16 @@
             fCurrentSaxHandlerDelegue.endElement(uri, localName, qName);            
          } else if (fCurrentElement != null){
             // When the agent element itself closes, this moves to the root's parent, which is not
-            // used again because the depth drops to 0 and the next agent tag resets
-            // fCurrentElement.
+            // used because fCurrentElement is cleared just below.
             fCurrentElement = (Element) fCurrentElement.getParentNode();
          }
          fHierInAgent--;
+         if (fHierInAgent == 0){
+            // The agent tag itself has just closed: its delegate and its element must not receive
+            // the content of a following agent that cannot be found.
+            fCurrentSaxHandlerDelegue = null;
+            fCurrentElement = null;
+         }
       }      
    }
    
@@ -233,12 +243,14 @@
             Element lNode = fCurrentElement.getOwnerDocument().createElement(localName);
             fCurrentElement.appendChild(lNode);
             fCurrentElement = lNode;
-            fHierInAgent ++;
             int lNb = attributes.getLength();
             for (int i=0;i<lNb;i++){
                fCurrentElement.setAttribute(attributes.getLocalName(i), attributes.getValue(i));
             }
          }
+         // Every nested tag counts, including those given to a delegate or skipped because the
+         // agent was not found, since endElement lowers the depth for each of them.
+         fHierInAgent ++;
       } else {
          // Outside an agent, elements other than "agent" and "etat", including the "in" root, are
          // ignored.
@@ -246,9 +258,9 @@
             fHierInAgent = 1;
             String lPath = attributes.getValue(TAG_AGENT_ATT_PATH);
             IWAgent lAgent = null;
-            // With no path or an unresolved path, fCurrentElement stays null, so no element is
-            // rebuilt from that agent's content.
-            fCurrentElement=null;
+            // The delegate and fCurrentElement are both null here, cleared when the previous agent
+            // closed. With no path or an unresolved path they stay null, so that agent's content
+            // is skipped up to its end tag.
             if (lPath != null){
                try {
                   lAgent = fInst.hGetAgentParRef(lPath);
